When the ERP sends a batch of cancellations, the answer names only the first entry that is wrong. A batch with three malformed entries, or three order lines that do not exist, has to be corrected and sent again three times before it goes through. The answer should name all entries with the same kind of fault together. For very large batches it may name a limited number and give the total. A batch with a single fault must get the same text as today, and a batch with any fault must still cancel nothing. If another error occurs later in the batch, that error may be answered instead.

The method goes through the batch twice. The first loop checks that every entry has an order number and an all-digit line number, and it returns from inside the loop at the first entry that fails. The second loop runs the updates and throws at the first update whose count is zero. Both stops are correct in their effect, because nothing of a faulty batch should be kept, but both throw away what the rest of the batch would have shown.

Take three entries: SO100 with line 1, an empty order number with line 2, and SO101 with line "x". Today the answer carries "第2条 ordernumber 为空或 linenumber 不是数字", and the third entry only comes to light on the next attempt. With the positions gathered first, the same batch gives "第2、3条 ordernumber 为空或 linenumber 不是数字". If only the second entry is wrong, the text is exactly the present one, which matters in case someone on the ERP side matches on it.

The second loop behaves alike. If SO100/7 and SO200/3 have no row, today's exception says "订单行不存在：SO100/7" and the later line is never tried. Letting the loop finish and throwing afterwards gives "订单行不存在：SO100/7、SO200/3". With one missing line the message is again unchanged. How that message reaches the caller is up to fail(action, e), which I leave alone; it probably passes the exception's message on, and that is worth checking.

I keep the two kinds of fault apart and do not merge them into one report. The format check has to be complete before any update runs, since Integer.valueOf depends on it. Mixing them would mean running updates for the good entries of a batch already known to be bad, only to roll them back. So a batch with malformed entries is answered for those alone, without touching the table, and missing lines are reported once the format is clean.

For the missing lines I stay with the update count and do not look the rows up beforehand. The count is what the code already trusts, it costs no further query, and there is no gap between looking and updating. The price is that updates after the first missing line now run although the outcome is settled. They happen in the same transaction, and the exception still lands in the catch block, which calls setRollbackOnly, so none of them survive. Returning a failure directly after the loop would be wrong, because without that call the successful updates would be committed.

The list needs a bound. A batch sent against the wrong data could have hundreds of missing lines, and the result also goes through log, which may well store it somewhere with limited room. I name at most 20 entries and, only when there are more, end the text with the total. With 25 missing lines the message lists the first 20 and closes with "，共25条"; with exactly 20 it lists them all and adds nothing.

Both messages need the same joining and the same limit, so one small private helper builds them from a prefix, the entries and a suffix. The format message has words after the positions and the missing-line message has none, hence the suffix parameter. The total goes after the suffix, so it reads naturally in both. A plain StringBuilder is enough for this.

One consequence of carrying on is that a later exception can now win over an earlier finding. If the first line has no row and a second one has a digit string beyond the int range, today the missing line is answered, whereas afterwards the number format error is. The first loop has the same trait if an entry further on is itself null. The call still ends as a failure with nothing kept, so I accept that and do not wrap each entry in its own error handling. A line sent twice with no row is simply named twice, which reflects what was sent.

Tests should pin down the single-fault texts for both kinds, then two faults of each kind with their order preserved. A mapper stub returning zero for the first and third of three lines should show that all three updates are attempted, that the exception names both lines, and that the transaction is marked rollback-only. A format failure should show no mapper call at all. Last come the bounds, with 20 and 21 faults. The file's opening comment describes a single line throwing, so it has to be brought in step as well.

@@ -1,7 +1,9 @@
 /*
  * Marks ERP order lines as canceled. After checking that each entry has an order number and an
- * all-digit line number, each line is updated with cancel code 2 and the reason from abac16. A
- * line that matches no row throws; like any other exception, this marks the declarative
+ * all-digit line number, each line is updated with cancel code 2 and the reason from abac16.
+ * Each of the two steps goes through the whole batch before it fails, so that one answer names
+ * the faulty entries together, up to MAX_LISTED of them. Lines that match no row lead to one
+ * exception after the last update; like any other exception, this marks the declarative
  * transaction rollback-only, so none of the batch's updates are kept, and a logged failure is
  * returned.
  */
@@ -14,6 +16,7 @@
 import com.el.utils.StringUtils;
 import com.el.ws.sys.OrderCancelService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -33,6 +36,9 @@
 	/** 行取消码：已取消 */
 	private static final String CANCELED = "2";
 
+	/** 一条失败提示中最多列出的条目数 */
+	private static final int MAX_LISTED = 20;
+
 	@Autowired
 	private CustJdeSoItemMapper custJdeSoItemMapper;
 
@@ -45,14 +51,21 @@
 			if (cancelData == null || cancelData.isEmpty()) {
 				return log(action, cancelData, begin, new ResultData().fail("没有数据"));
 			}
+			List<String> invalid = new ArrayList<>();
 			for (int i = 0; i < cancelData.size(); i++) {
 				OrderRefuseEntity line = cancelData.get(i);
 				// The digit check guards the Integer.valueOf below against format errors; a digit
 				// string beyond the int range still throws, and the catch handles it.
 				if (StringUtils.isEmpty(line.getOrdernumber()) || line.getLinenumber() == null || !line.getLinenumber().matches("\\d+")) {
-					return log(action, cancelData, begin, new ResultData().fail("第" + (i + 1) + "条 ordernumber 为空或 linenumber 不是数字"));
+					invalid.add(String.valueOf(i + 1));
 				}
 			}
+			// Nothing is updated unless every entry is well-formed.
+			if (!invalid.isEmpty()) {
+				return log(action, cancelData, begin,
+						new ResultData().fail(describeFailed("第", invalid, "条 ordernumber 为空或 linenumber 不是数字")));
+			}
+			List<String> missing = new ArrayList<>();
 			for (OrderRefuseEntity line : cancelData) {
 				BaseJdeSoItem item = new BaseJdeSoItem();
 				item.setSddoco(line.getOrdernumber());
@@ -60,11 +73,16 @@
 				item.setCancelStatus(CANCELED);
 				// The reason is passed as sent, with no default text when abac16 is empty.
 				item.setRejectMsg(line.getAbac16());
-				// An update count of zero means no such order line exists; throwing turns this
-				// into a batch-wide failure instead of silently skipping the line.
+				// An update count of zero means no such order line exists; the loop goes on so
+				// that the other missing lines are found as well.
 				if (custJdeSoItemMapper.updateJdeSoItembyline(item) == 0) {
-					throw new IllegalStateException("订单行不存在：" + line.getOrdernumber() + "/" + line.getLinenumber());
+					missing.add(line.getOrdernumber() + "/" + line.getLinenumber());
 				}
+			}
+			// Throwing turns missing lines into a batch-wide failure instead of silently skipping
+			// them; the catch rolls back the updates that did match.
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(describeFailed("订单行不存在：", missing, ""));
 			}
 			logger.info("orderCanCel record : " + cancelData.size() + ".");
 			return log(action, cancelData, begin, new ResultData().success());
@@ -76,4 +94,23 @@
 		}
 	}
 
+	/**
+	 * 把出错的条目拼成一条提示：最多列出 MAX_LISTED 个，超出时在末尾注明总数
+	 */
+	private static String describeFailed(String prefix, List<String> failed, String suffix) {
+		StringBuilder text = new StringBuilder(prefix);
+		int listed = Math.min(failed.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(failed.get(i));
+		}
+		text.append(suffix);
+		if (failed.size() > listed) {
+			text.append("，共").append(failed.size()).append("条");
+		}
+		return text.toString();
+	}
+
 }
